The visitor loading dialog always shows its looping image animation, and nothing lets a caller hide it or stop it. The same dialog is reused for states that are not "loading": after login it switches to a welcome message, and it also serves as a plain confirmation prompt. The spinner keeps running in those states, which suggests work is still in progress. Callers need a way to show or hide the loading image, before or after the dialog is shown. The animation should run only while the image is visible.

Today onCreate looks up the optional image by the `qualelio_account_visitor_loading_image` id and, if it exists, casts its background to an AnimationDrawable. It then posts a Runnable that calls `anim.start()`. Nothing ever stops that animation, changes the image's visibility or keeps a reference to the image. Once the dialog is created, the spinner loops for as long as the dialog lives.

That fits the first state the login flow uses: the first text line says the login is in progress. The same dialog instance is then updated in place, though. The second line changes to a welcome message, the center button is hidden and the top button is shown. At that point the dialog is a result screen, but the image keeps animating as if the login were still running. The bind-phone flow has the same issue. It uses this dialog as a two-button "are you sure you want to leave" prompt, where a spinning loader makes no sense. The texts and buttons can already be configured, but the image cannot.

The class already has a clear convention for this. Each setter stores its value in a field, then applies it to the view if the view exists. onCreate applies the stored values, so callers can configure the dialog before or after show(). setShowText and setBtnVisible both follow it, with centerBtnV and topBtnV as the stored visibilities. I want the image to behave the same way. That means a stored `imageV` field, defaulting to View.VISIBLE so every current caller keeps the running spinner, plus a `loadingImage` field holding the looked-up view. The setter, `setImageVisible(int visible)`, takes the same View.VISIBLE, View.INVISIBLE or View.GONE values as setBtnVisible, so callers already know the convention.

I could take a boolean instead, or add separate start and stop methods for the animation. A boolean would break the pattern set by setBtnVisible and would lose the INVISIBLE versus GONE distinction, which matters for layout. Separate start and stop calls would let a caller hide the image while the animation keeps running, or the reverse. I think visibility and animation should be tied together: the drawable animates exactly when the image is meant to be seen. So one setter drives both.

To keep onCreate and the setter from duplicating the start/stop logic, I move it into a private helper, `applyImageAnimation()`. It reads the image's background as an AnimationDrawable with the same unchecked cast the current code uses. The file's comment already says it assumes that, and I don't want to quietly change what happens for a layout whose image has some other background. If `imageV` is View.VISIBLE, the helper posts the start as onCreate does now, so it still runs after the view is attached. Otherwise it calls `anim.stop()` directly.

There is an ordering edge case. A caller might show the image and then hide it before the posted Runnable runs. Both calls happen on the UI thread, but the posted start runs later. Without a check, the animation would start behind a hidden view. So the Runnable checks `imageV == View.VISIBLE` again before calling `anim.start()`. The reverse order needs no check: a stop followed by a posted start ends in the running state, which is what the last call asked for.

In onCreate, the image block now stores the view in `loadingImage`, applies `imageV` with setVisibility and calls the helper. It stays inside the existing null check, because the image is optional in the layout. The setter writes `imageV` and only touches the view when `loadingImage` is non-null. So before show(), it just records the value for onCreate to apply. I also update the comment above the image block and the class header comment so both still describe the behaviour correctly.

Two examples. A caller that never calls the new setter gets `imageV` equal to View.VISIBLE. onCreate sets the image visible, which is its layout state anyway, and posts the start, the same result as today. If the login flow calls `setImageVisible(View.GONE)` after the welcome text is set, the image disappears today's code could not do that, and the animation is stopped instead of looping in the background. If the bind-phone flow calls `setImageVisible(View.GONE)` before `vDialog.show()`, the field is stored, onCreate hides the image, and the posted-start path never runs, so the prompt never shows a spinner at all.

Nothing else needs to change. The existing setters, the listener indices 1 and 2, setCanCancele and setDialogSize are untouched. Every existing call keeps compiling and behaving the same, because the new state defaults to visible. If a layout has no image view, the setter only stores the value and the null check in onCreate skips the rest, as before.

A test should pin down a few things. With no call to the setter, the image is visible and its AnimationDrawable is running after the posted start. Calling `setImageVisible(View.GONE)` before show() leaves the image gone and not running after onCreate. Calling it with View.INVISIBLE after show() stops a running animation and hides the image. Switching back to View.VISIBLE restarts it. Hiding immediately after showing, before the looper runs the posted task, must leave the animation stopped.

@@ -1,6 +1,7 @@
 /*
- * A reusable dialog with two text lines, an optional looping image animation, and two buttons that
- * report index 1 or 2 to a listener. Each setter stores its value in a field and also applies it
+ * A reusable dialog with two text lines, an optional looping image animation that callers can hide
+ * or show again, and two buttons that report index 1 or 2 to a listener. Each setter stores its
+ * value in a field and also applies it
  * to the view if onCreate has already run. onCreate then applies the stored values, so callers may
  * configure the dialog before or after show().
  */
@@ -27,6 +28,7 @@
     private TextView textView2 = null;
     private Button centerBtn = null;
     private Button topBtn = null;
+    private ImageView loadingImage = null;
     private VisitorLoadingOnClickListener listenter = null;
     private Activity activity = null;
     
@@ -34,6 +36,7 @@
     private CharSequence showText2 = "";
     private int          centerBtnV  = View.GONE;
     private int          topBtnV     = View.GONE;
+    private int          imageV      = View.VISIBLE;
     private boolean      canCancelable = false;
     /**
      * Uses the shared theme; the second constructor lets the caller pick the style.
@@ -58,17 +61,12 @@
         setContentView(this.viewId);
         setCancelable(this.canCancelable);
         
-        ImageView image = (ImageView) findViewById(Util.getResId(this.activity,"qualelio_account_visitor_loading_image", "id"));
-        // The animation start is posted so it runs after the view is attached; it assumes the
-        // image background is an AnimationDrawable.
-        if(image != null){
-            final AnimationDrawable anim = (AnimationDrawable) image.getBackground();
-            image.post(new Runnable() {
-                @Override
-                public void run() {
-                    anim.start();
-                }
-            });
+        loadingImage = (ImageView) findViewById(Util.getResId(this.activity,"qualelio_account_visitor_loading_image", "id"));
+        // The stored visibility is applied here; the animation runs only while the image is
+        // visible (see applyImageAnimation).
+        if(loadingImage != null){
+            loadingImage.setVisibility(this.imageV);
+            applyImageAnimation();
         }
 
         textView1 = (TextView) findViewById(Util.getResId(this.activity,"qualelio_account_visitor_loading_text1", "id"));
@@ -81,6 +79,27 @@
         topBtn    = (Button) findViewById(Util.getResId(this.activity, "qualelio_account_visitor_loading_btn2","id"));
         topBtn.setOnClickListener(this);
         topBtn.setVisibility(this.topBtnV);
+    }
+
+    /**
+     * Starts the image animation when the image is visible and stops it otherwise. The start is
+     * posted so it runs after the view is attached, and it is skipped if the image was hidden in
+     * the meantime; it assumes the image background is an AnimationDrawable.
+     */
+    private void applyImageAnimation(){
+        final AnimationDrawable anim = (AnimationDrawable) this.loadingImage.getBackground();
+        if(this.imageV == View.VISIBLE){
+            this.loadingImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(imageV == View.VISIBLE){
+                        anim.start();
+                    }
+                }
+            });
+        }else{
+            anim.stop();
+        }
     }
 
     @Override
@@ -146,6 +165,19 @@
     }
     
     /**
+     * Shows or hides the loading image with View.VISIBLE, View.INVISIBLE or View.GONE; the
+     * animation runs only while the image is visible. A value stored before onCreate is applied
+     * when the view is created.
+     */
+    public void setImageVisible(int	visible){
+        this.imageV = visible;
+        if(this.loadingImage != null){
+            this.loadingImage.setVisibility(visible);
+            applyImageAnimation();
+        }
+    }
+    
+    /**
      * Converts dp to pixels with the screen density and truncates the result; for example, 320 dp
      * at density 1.5 gives 480 px. The window is also centred.
      */
